The puma spawns in only three biomes: mountains, snowy_mountains and taiga_hills. snowy_mountains is checked twice, and the other vanilla mountain variants get no pumas. Pumas should also appear in wooded, gravelly, modified gravelly, edge and snowy taiga mountains, so they show up wherever players see mountain terrain.

The method that handles BiomeLoadingEvent sets `biomeCriteria` by comparing `event.getName()` against a fixed run of `ResourceLocation` ids, one `if` per id. The run has four checks, but two of them test "snowy_mountains". In practice only mountains, snowy_mountains and taiga_hills qualify. A biome such as gravelly_mountains or wooded_mountains fails every check and returns before the spawner is added, so the puma never appears there. The repeated snowy_mountains line looks like a slot that was meant for another mountain biome and got copied by mistake.

I will replace the duplicate and extend the chain with the remaining vanilla mountain variants: wooded_mountains, gravelly_mountains, modified_gravelly_mountains, mountain_edge and snowy_taiga_mountains. I thought about collecting the ids into a static set and calling `contains`. That needs new imports and a new field, and it reads differently from every other element in this mod, which all use this if-chain pattern. Keeping one `if` per id means the change stays in one spot, and the next biome can be added the same way.

Each new `ResourceLocation` uses the single-argument constructor, so it lands in the default minecraft namespace like the existing ids. `equals` against a null or modded name just returns false. Only the set of qualifying biomes changes. The spawner that follows keeps weight 1, a group size of 1 to 4 and the MONSTER list. Because the checks only set a flag, a name that matches one check still adds exactly one spawner entry, just as snowy_mountains does today despite its double check. The comment that gives an example has to change, because it should now mention a newly covered biome.

For example, loading gravelly_mountains today fails every comparison and returns early, so its MONSTER list stays unchanged. With the new chain, it matches, and one `Spawners(entity, 1, 1, 4)` is added. Plains still returns early in both cases. A test should load gravelly_mountains and snowy_mountains and check that each gets exactly one puma entry, and should check that plains gets none.

@@ -99,15 +99,24 @@
 
 	@SubscribeEvent
 	public void addFeatureToBiomes(BiomeLoadingEvent event) {
-		// Compares the loading biome's name with fixed ids; any match sets the flag, and any other
-		// biome returns without change. For example, taiga_hills gets the spawn entry and plains
-		// returns early.
+		// Compares the loading biome's name with fixed ids covering the vanilla mountain variants
+		// and taiga_hills; any match sets the flag, and any other biome returns without change.
+		// For example, gravelly_mountains and taiga_hills get the spawn entry and plains returns
+		// early.
 		boolean biomeCriteria = false;
 		if (new ResourceLocation("mountains").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
 			biomeCriteria = true;
-		if (new ResourceLocation("snowy_mountains").equals(event.getName()))
+		if (new ResourceLocation("wooded_mountains").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("gravelly_mountains").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("modified_gravelly_mountains").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("mountain_edge").equals(event.getName()))
+			biomeCriteria = true;
+		if (new ResourceLocation("snowy_taiga_mountains").equals(event.getName()))
 			biomeCriteria = true;
 		if (new ResourceLocation("taiga_hills").equals(event.getName()))
 			biomeCriteria = true;
